When a dimension can't be parsed, both calculations print only "not a number" to standard output. The message doesn't say which variant ran, which field failed or what text it held. Inputs such as "." or an empty field after a radio switch are easy to hit, so this leaves nothing to diagnose from. The failure should be reported in the platform log with enough detail to reproduce it.

Both calcule60 and calcule120 read the height and the length and replace commas with dots. They then call Double.parseDouble on each, inside a try block. On NumberFormatException the catch only runs System.out.println("not a number"), and the result views keep their old text. The two watchers guard on both fields having a length above zero, but text like "." or "-" still gets past that guard. The radio group listener has no guard at all, so switching variant with an empty field also lands in the catch. Each of these cases produces the same bare line. It doesn't say whether the 60 mm or the 120 mm branch ran, which of the two fields was rejected, or what the text was. The exception itself, which carries the parser's own message, is dropped.

I want each catch to write a warning through android.util.Log. The warning should name the variant, the field that failed and the raw text of both fields, and it should attach the exception so its message and stack trace reach logcat. The file already refers to platform classes by their full name, as with android.content.Context.MODE_PRIVATE. Calling android.util.Log.w the same way needs no new import and keeps the change to the two catch blocks. I keep "not a number" as the start of the message so the wording stays recognisable. I thought about a shared helper method, but the file repeats its logic across the two variants everywhere. Two parallel catch blocks that differ only in the "60 mm" and "120 mm" label match that style and stay in the two places where the failure happens.

The catch can't know directly which parse threw. I work it out from the order of the code. The height is parsed first, so I retry only the height, with the same comma replacement. If that retry throws, the height is to blame. Otherwise the failing field was the length. The retry has its own catch, so it can't escape, and it only reads the fields. Nothing on screen changes, and the results still keep their previous text, as the updated comment says.

Two examples. Take height "2,5" and length "." with the 60 mm variant. The height parses to 2.5, the length parse throws, and today the console shows "not a number". With the change, the log gets a warning reading not a number (60 mm) champ=longueur hauteur="2,5" longueur=".", plus the exception. Now take an empty height and a length of "4" when the user switches to 120 mm. Double.parseDouble("") throws, and the warning reads not a number (120 mm) champ=hauteur hauteur="" longueur="4".

Callers are unaffected. Another screen starts this activity by class, and the test opens it through its screen helper. That test probably runs on an environment where android.util.Log is available, which still has to be checked. A test should put "." in one field and a number in the other, then confirm that the result views are unchanged and a warning naming the right field is logged. A second test should do the same for each variant.

@@ -393,8 +393,19 @@
  		  
 			  
     		}catch (NumberFormatException nfe) {
-             // Only a console message; the result views keep their previous text.
-             System.out.println("not a number");
+             // Logs the variant, the field that failed and the raw text of both fields; the
+             // result views keep their previous text.
+             String texteHaut = hauteur.getText().toString();
+             String texteLong = longueur.getText().toString();
+             // The height is parsed first, so if it parses the failure came from the length.
+             String champ = "longueur";
+             try {
+                 Double.parseDouble(texteHaut.replace(",", "."));
+             } catch (NumberFormatException e) {
+                 champ = "hauteur";
+             }
+             android.util.Log.w("cloison_alveolaire", "not a number (60 mm) champ=" + champ
+                     + " hauteur=\"" + texteHaut + "\" longueur=\"" + texteLong + "\"", nfe);
     		} 
 		  
 	}
@@ -489,7 +500,17 @@
 
 
     		}catch (NumberFormatException nfe) {
-             System.out.println("not a number");
+             // Same report as calcule60, labelled with the 120 mm variant.
+             String texteHaut = hauteur.getText().toString();
+             String texteLong = longueur.getText().toString();
+             String champ = "longueur";
+             try {
+                 Double.parseDouble(texteHaut.replace(",", "."));
+             } catch (NumberFormatException e) {
+                 champ = "hauteur";
+             }
+             android.util.Log.w("cloison_alveolaire", "not a number (120 mm) champ=" + champ
+                     + " hauteur=\"" + texteHaut + "\" longueur=\"" + texteLong + "\"", nfe);
     		}
 
 
